Outside the ten-argument constructor, nothing explains the presence mask that ClientDto records are built from. The required set is the bare number 121, and the optional bits are literals scattered through that constructor. A caller with a mask cannot ask whether it would be accepted, or which required fields it lacks, without redoing the bit arithmetic by hand. The only feedback is the failure path itself. Given a record, there is also no way to learn which fields it actually carries. The bits should be named and shared, and the same rules the constructor applies should be open to callers. What the constructor accepts and rejects must not change.

The ten-argument constructor of ClientDto takes seen1, a mask with one bit per field in declaration order: id 1, status 2, lastSeen 4, platform 8, integrationId 16, pushNotificationToken 32, appVersion 64, displayName 128, info 256. It first tests `121 != (seen1 & 121)`. If any of the five required bits is missing, it hands seen1, 121 and the serializer's descriptor to ka.t0_2.j and then executes `throw null`. Otherwise it stores the required fields as given and stores null for each optional field whose bit is clear.

Everything about the mask lives in that one constructor. The required set is written three times as the literal 121, and the optional bits appear as 2, 4, 128 and 256 in four separate tests. The only place that spells out what the numbers mean is a Javadoc line. The serializer builds records through this constructor and decides which optional fields to write by checking them against null. So two pieces of code describe the same layout, and neither can name a bit.

The gap for callers is concrete. Take a mask of 57. The constructor's own comment works through this case: 57 & 121 is 57, because appVersion's 64 is absent. Anyone holding that mask who wants to know, before constructing, that it will fail, and why, must copy 121 and the bit table into their own code. The reverse direction is missing too. Given a record, nothing reports the mask it would be read back with, so a round trip cannot be checked without re-deriving the rules.

I want the layout to be a first-class part of the class. I will add one public constant per field bit, in declaration order, plus one for the required set. The required constant is composed from the five bit constants rather than written as 121, so the composition documents itself. It still equals 121, since 1 | 8 | 16 | 32 | 64 = 121. The constructor then uses these names: the required check, the value passed to ka.t0_2.j, and the four optional tests. The numbers it compares against stay identical, so every mask accepted today is still accepted and every rejected mask reaches the same call with the same arguments.

On top of the constants I will add three query methods. The static isComplete(seen1) answers exactly the constructor's acceptance question, using the same expression. The static missingRequiredFields(seen1) lists, in declaration order, the names of the required fields whose bits are clear. The static presentFields(seen1) lists the names of all fields whose bits are set.

Both list methods share one private array of the nine field names, indexed by bit position. With that array, bit i corresponds to name i and the loop is a plain shift-and-test. I will return fresh ArrayLists. They are cheap, and callers can mutate them without affecting anything shared. That needs imports of java.util.ArrayList and java.util.List, which go right after the package line.

The instance method presenceMask() goes the other way. It starts from the required set and adds each optional bit whose field is not null. That matches how the mask constructor treats optional fields: a clear bit means null. It also matches the serializer's rule of writing an optional field only when it differs from null, unless its y check forces output. So for a record built here, presenceMask() is the mask the constructor would receive when reading back the serializer's usual output.

I considered two alternatives. One is to move the mask rules into ClientDtoSerializer. But the constructor is where the rule is enforced, and the serializer is generated-style plumbing that probably mirrors the descriptor. Keeping the definitions next to the fields they describe means a change to one cannot silently miss the other.

The other alternative is to report missing fields by changing the failure path, for example throwing with a message built from missingRequiredFields. That would change which exception callers get and where it comes from. ka.t0_2.j presumably produces the library's standard missing-field error, and callers may depend on that. So the failure path stays exactly as it is, and the new methods are purely additive.

Example values. Under the present lines, seen1 = 57 reaches ka.t0_2.j(57, 121, …) and then throw null. Under the new lines it reaches ka.t0_2.j(57, REQUIRED_BITS, …), which is the same call with 121. Meanwhile isComplete(57) is false, because 57 & 121 = 57. missingRequiredFields(57) computes 121 & ~57 = 64 and returns ["appVersion"]. presentFields(57) returns ["id", "platform", "integrationId", "pushNotificationToken"], since 57 = 1 + 8 + 16 + 32.

A second example is seen1 = 121. The record is built with status, lastSeen, displayName and info all null, exactly as today. isComplete(121) is true, missingRequiredFields(121) is empty, and that record's presenceMask() is 121.

For a record from the five-argument constructor, status, lastSeen and displayName are always null, so presenceMask() is 121 when info is null and 121 | 256 = 377 when it is not. A mask-built record with seen1 = 511 and non-null optional arguments gives back 511.

There are edge cases. Bits above info, such as 512, are ignored by presentFields, because the loop only runs over the nine names. They are also irrelevant to isComplete and missingRequiredFields, because both mask with the required set first. A negative seen1 has the sign bit set, so it is complete only when the five required bits are also set.

presenceMask() cannot recover an optional bit whose value was null when the bit was set. The constructor keeps the argument in that case, so a set bit carrying null reads back as clear. That is inherent to storing values rather than the mask. Storing the mask would change equals, hashCode and toString, which I do not want. The Javadoc will say so. Required fields always contribute their bits, even when pushNotificationToken or appVersion is null, because the constructor does not check them.

Nothing else in the class changes. equals, hashCode, toString and the five-argument constructor keep their current lines. No existing name is renamed, both constructor signatures stay as they are, and the serialized form is untouched. The existing construction calls in the serializer and the request builder compile and behave as before.

Several comments must be updated so they stay true. The seen1 Javadoc will point to the new constants. The required-fields comment will refer to REQUIRED_BITS, and the 57 example will read against it. The class header will gain a sentence about the named bits and the query methods.

A test should pin down several things. REQUIRED_BITS equals 121, and each bit constant equals the value in the Javadoc. isComplete agrees with whether the constructor throws, for every mask from 0 to 511. missingRequiredFields(57) is ["appVersion"] and missingRequiredFields(0) lists all five required names in order. presentFields(511) lists all nine. Finally, presenceMask() round-trips for the 121 and 377 records above and for seen1 = 511 with non-null optional arguments.

@@ -4,13 +4,40 @@
  * displayName are left null. The ten-argument constructor instead takes a bit mask of which fields
  * are present. It rejects the record unless every bit of 121 is set, and it stores null for each
  * optional field whose bit is clear. equals, hashCode and toString all walk the same nine fields
- * in declaration order.
+ * in declaration order. The mask bits are named by the *_BIT constants and REQUIRED_BITS, and
+ * isComplete, missingRequiredFields and presentFields apply the constructor's rules to a mask
+ * without building a record; presenceMask gives the mask a record would be read back with.
  */
 package lorlavex.rest.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ga.i_2
 public final class ClientDto {
     public static final ClientDtoCompanion Companion = new ClientDtoCompanion();
+    /** Presence bit of id in the mask taken by the ten-argument constructor. */
+    public static final int ID_BIT = 1;
+    /** Presence bit of status. */
+    public static final int STATUS_BIT = 2;
+    /** Presence bit of lastSeen. */
+    public static final int LAST_SEEN_BIT = 4;
+    /** Presence bit of platform. */
+    public static final int PLATFORM_BIT = 8;
+    /** Presence bit of integrationId. */
+    public static final int INTEGRATION_ID_BIT = 16;
+    /** Presence bit of pushNotificationToken. */
+    public static final int PUSH_NOTIFICATION_TOKEN_BIT = 32;
+    /** Presence bit of appVersion. */
+    public static final int APP_VERSION_BIT = 64;
+    /** Presence bit of displayName. */
+    public static final int DISPLAY_NAME_BIT = 128;
+    /** Presence bit of info. */
+    public static final int INFO_BIT = 256;
+    /** Bits that must all be set for the ten-argument constructor to accept a mask; equals 121. */
+    public static final int REQUIRED_BITS = ID_BIT | PLATFORM_BIT | INTEGRATION_ID_BIT | PUSH_NOTIFICATION_TOKEN_BIT | APP_VERSION_BIT;
+    /** Field names indexed by bit position, in declaration order. */
+    private static final String[] FIELD_NAMES = {"id", "status", "lastSeen", "platform", "integrationId", "pushNotificationToken", "appVersion", "displayName", "info"};
     public final String appVersion;
     public final String displayName;
     public final String id;
@@ -41,6 +68,28 @@
         this.appVersion = appVersion;
         this.displayName = null;
         this.info = info;
+    }
+
+    /**
+     * Returns the mask this record would be read back with: every required bit, plus the bit of
+     * each optional field that is not null. An optional bit that was set with a null value reads
+     * back as clear.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_BITS;
+        if (this.status != null) {
+            mask |= STATUS_BIT;
+        }
+        if (this.lastSeen != null) {
+            mask |= LAST_SEEN_BIT;
+        }
+        if (this.displayName != null) {
+            mask |= DISPLAY_NAME_BIT;
+        }
+        if (this.info != null) {
+            mask |= INFO_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -102,25 +151,26 @@
     /**
      * seen1 carries one bit per field in declaration order: id 1, status 2, lastSeen 4, platform
      * 8, integrationId 16, pushNotificationToken 32, appVersion 64, displayName 128, info 256.
+     * The *_BIT constants name these bits and REQUIRED_BITS names the required set.
      */
     public ClientDto(int seen1, String id, String status, String lastSeen, String platform, String integrationId, String pushNotificationToken, String appVersion, String displayName, ClientInfoDto info) {
         // id, platform, integrationId, pushNotificationToken and appVersion are required
-        if (121 != (seen1 & 121)) {
+        if (REQUIRED_BITS != (seen1 & REQUIRED_BITS)) {
             // Reached when any required bit is missing. For example, seen1 = 57 lacks appVersion's
-            // 64, so 57 & 121 is 57, not 121; the descriptor goes to ka.t0_2.j and throw null
-            // follows.
-            ka.t0_2.j(seen1, 121, ClientDtoSerializer.INSTANCE.d());
+            // 64, so 57 & REQUIRED_BITS is 57, not 121; the descriptor goes to ka.t0_2.j and throw
+            // null follows.
+            ka.t0_2.j(seen1, REQUIRED_BITS, ClientDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         // A clear optional bit stores null whatever the argument holds, so seen1 = 121 leaves
         // status, lastSeen, displayName and info all null.
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & STATUS_BIT) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & LAST_SEEN_BIT) == 0) {
             this.lastSeen = null;
         } else {
             this.lastSeen = lastSeen;
@@ -130,15 +180,40 @@
         this.integrationId = integrationId;
         this.pushNotificationToken = pushNotificationToken;
         this.appVersion = appVersion;
-        if ((seen1 & 128) == 0) {
+        if ((seen1 & DISPLAY_NAME_BIT) == 0) {
             this.displayName = null;
         } else {
             this.displayName = displayName;
         }
-        if ((seen1 & 256) == 0) {
+        if ((seen1 & INFO_BIT) == 0) {
             this.info = null;
         } else {
             this.info = info;
         }
     }
+
+    /** Tells whether the ten-argument constructor accepts seen1, that is, whether every required bit is set. */
+    public static boolean isComplete(int seen1) {
+        return REQUIRED_BITS == (seen1 & REQUIRED_BITS);
+    }
+
+    /** Names the required fields whose bits are clear in seen1, in declaration order. */
+    public static List<String> missingRequiredFields(int seen1) {
+        return namesOf(REQUIRED_BITS & ~seen1);
+    }
+
+    /** Names every field whose bit is set in seen1, in declaration order; bits above info are ignored. */
+    public static List<String> presentFields(int seen1) {
+        return namesOf(seen1);
+    }
+
+    private static List<String> namesOf(int bits) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
